The filter thumbnail strip keeps one remembered selection for mode 0 and a single shared one for every other mode. If a screen moves between two or more non-zero modes, a pick made in one of them overwrites the pick made in the other. Switching back then shows the wrong thumbnail as selected. Screens that use several non-zero modes need an opt-in way for each mode to keep its own last selection. They also need a way to forget all remembered selections, for example when a new photo is loaded. The current shared behaviour must stay the default.

Today the adapter remembers selections in two integer fields. `lastSelectedIndex` belongs to mode 0, and `lastSelectedNonFilter` belongs to every mode that is not 0. The second starts at 2. A click in the holder's `onClick` checks `mode == 0` and writes the new `selectedIndex` into one of those two fields. `setMode` does the mirror image: it reads the field for the new mode back into `selectedIndex` and calls `notifyDataSetChanged`.

That works for a screen that only toggles between mode 0 and one other mode. With two non-zero modes it breaks down. Say the user is in mode 1 and taps row 5, so `lastSelectedNonFilter` becomes 5. They switch to mode 2, which restores 5, and tap row 7, so `lastSelectedNonFilter` becomes 7. When they switch back to mode 1, `setMode(1)` restores 7, not the 5 they picked there. The cause is in the data layout: all non-zero modes share one slot, so the last one written wins.

I want each non-zero mode to be able to keep its own slot, but only as an option. The header comment and the field comment describe the shared behaviour as the contract, and existing screens may rely on it. A screen that uses mode 1 for one tool and reuses that index in another non-zero mode might expect the selection to carry over. So I add a boolean, `rememberEachMode`, that defaults to false. With the flag off, every path behaves exactly as it does now.

For storage I use a `Map<Integer, Integer>` from mode to index, `selectionByMode`. Modes are arbitrary ints, not a small dense range I can see bounded anywhere, so an array sized to a guessed maximum would be fragile. A `HashMap` keyed by the mode costs nothing meaningful for a thumbnail strip. This needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

I keep mode 0 on `lastSelectedIndex` even with the option on. Mode 0 is special throughout the class: it picks the primary icon in `onBindViewHolder`, and it has its own slot already. Routing it through the map would change nothing observable and would only blur that distinction.

The remember and restore logic now appears in two places, `onClick` and `setMode`, and each would need a three-way branch. I move both into private helpers, `rememberSelection(forMode, index)` and `rememberedSelection(forMode)`, so the rule lives in one place. The click path calls the first with the current `mode` and the new `selectedIndex`. `setMode` assigns the result of the second to `selectedIndex` and then redraws. The helpers take the mode as a parameter instead of reading the field. That keeps them honest when `setMode` has just assigned it, and it reads better than relying on ordering.

The interesting question is what a non-zero mode restores when it has no entry in the map yet. I fall back to `lastSelectedNonFilter`. While the option is on, clicks in non-zero modes no longer write that field, so it keeps whatever it held when the option was switched on. If the option is on from the start, that is 2, the same starting value as today, so a fresh mode starts exactly where the shared slot would have started. If a screen switches the option on mid-session, every non-zero mode starts from the shared selection the user last made, which is the least surprising carry-over. I also replace the literal 2 with a named constant, `DEFAULT_NON_FILTER_INDEX`, because the reset method below needs the same value and two bare 2s would drift apart.

Turning the option back off needs a decision too. If the map survived while the option was off, clicks would update only the shared slot. Re-enabling later would then resurrect stale per-mode entries that no longer match what the user did. So the setter clears the map when the flag goes to false. Re-enabling then starts again from the shared slot, following the same fallback rule. Turning it on does not touch anything.

The second part of the request is forgetting everything. A screen that loads a new image probably wants the strip to start over, and today there is no way to do that: `setSelectedIndex` deliberately leaves the memory alone, as its Javadoc says. I add a public method that restores `lastSelectedIndex` to 0, puts `lastSelectedNonFilter` back to the default constant and empties the map. I keep it storage-only, in line with how `setTint` works. It neither moves `selectedIndex` nor redraws; the cleared values take effect on the next `setMode`. A caller that also wants the visible selection moved can follow it with `setSelectedIndex` or `setMode`. Redrawing here would be a second, hidden side effect that callers might not want in the middle of a batch of changes.

Here are concrete cases under the new lines. With the option off: in mode 1, tap 5, then `setMode(2)` selects 5; tap 7, then `setMode(1)` selects 7. That is identical to today, because `rememberSelection` writes `lastSelectedNonFilter` and `rememberedSelection` reads it. With the option on from the start: in mode 1, tap 5, which puts 1→5 in the map. `setMode(2)` finds no entry and falls back to `lastSelectedNonFilter`, which is still 2, so it selects 2. Tap 7 puts 2→7 in the map. `setMode(1)` now selects 5, and `setMode(2)` selects 7. Mode 0 in both cases behaves as before: tap 4 in mode 0, switch away and back, and 4 returns.

Some edge cases remain. The click guard for `previousSelected >= 0` and the `position != -1` check are untouched, so the helpers never see -1 from a click. `setSelectedIndex` can still push an arbitrary index without recording it, and that stays true for both storage schemes, so its Javadoc remains accurate. A remembered index could in principle exceed the item count if the list shrank. That is the same exposure the shared slot has today, and the items list is the same for all modes, so I do not add a new clamp here.

The comments that describe the shared slot become incomplete, so I update them. The class header now says the shared behaviour is the default and that each non-zero mode can keep its own selection when asked. The field comment explains the map, the fallback and the constant. The example comment in `setMode` gains the per-mode variant.

A test should pin down four behaviours. First, with the option off, the sequence above yields 5, then 7, then 7 for `selectedIndex`. Second, with the option on, the same sequence yields 2 on first entering mode 2 and then 5 and 7 when alternating. Third, turning the option off and on again discards per-mode entries, so a mode that had an entry restores the shared value. Fourth, the clear method makes the next `setMode(0)` select 0 and the next `setMode(1)` select 2, without changing `selectedIndex` on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows filter thumbnails whose icon set depends on an integer mode, and remembers one selection
- * for mode 0 and another for every other mode. A click moves selectedIndex, records it under the
- * current mode, redraws the old and new rows and calls the listener. setMode swaps the icon set
- * and restores that mode's last selection. A separate ViewMode from setTint controls color
+ * for mode 0 and, by default, another shared by every other mode. After setRememberEachMode(true)
+ * each mode other than 0 keeps a selection of its own instead, and clearRememberedSelections
+ * forgets all of them. A click moves selectedIndex, records it under the current mode, redraws
+ * the old and new rows and calls the listener. setMode swaps the icon set and restores that
+ * mode's last selection. A separate ViewMode from setTint controls color
  * filters: outside DEFAULT, the selected row takes the accent color and the others take
  * normalColor.
  */
@@ -24,7 +26,9 @@
 import com.fenvaro.lib.photos.editor.view.ThumbView;
 import app.editor.EditorCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterThumbAdapter extends RecyclerView.Adapter<FilterThumbAdapter.FilterThumbHolder> {
     private Context context;
@@ -33,12 +37,20 @@
     private OnFilterIndexListener listener;
     private int selectedIndex = 0;
     private int previousSelected;
-    /**
-     * lastSelectedIndex holds the selection for mode 0 and lastSelectedNonFilter the selection for
-     * every other mode; the latter starts at 2.
+    private static final int DEFAULT_NON_FILTER_INDEX = 2;
+    /**
+     * lastSelectedIndex holds the selection for mode 0 and lastSelectedNonFilter the selection
+     * shared by every other mode; the latter starts at DEFAULT_NON_FILTER_INDEX.
      */
     private int lastSelectedIndex = 0;
-    private int lastSelectedNonFilter = 2;
+    private int lastSelectedNonFilter = DEFAULT_NON_FILTER_INDEX;
+    /**
+     * When rememberEachMode is true, every mode other than 0 records its selection in
+     * selectionByMode instead of lastSelectedNonFilter. A mode without an entry falls back to
+     * lastSelectedNonFilter, which is no longer written while the option is on.
+     */
+    private boolean rememberEachMode = false;
+    private final Map<Integer, Integer> selectionByMode = new HashMap<>();
     private int thumbWidth;
     private int mode;
     private int normalColor;
@@ -67,11 +79,7 @@
                 previousSelected = selectedIndex;
                 if (selectedIndex != position) {
                     selectedIndex = position;
-                    if (mode == 0) {
-                        lastSelectedIndex = selectedIndex;
-                    } else {
-                        lastSelectedNonFilter = selectedIndex;
-                    }
+                    rememberSelection(mode, selectedIndex);
                     FilterThumbAdapter.this.notifyItemChanged(selectedIndex);
                     // This guard keeps -1 out of notifyItemChanged.
                     if (previousSelected >= 0) {
@@ -104,13 +112,34 @@
     public void setMode(int mode) {
         this.mode = mode;
         // Example: in mode 0 a click on 4 stores 4 in lastSelectedIndex. setMode(1) then selects
-        // lastSelectedNonFilter, which is 2 until changed, and setMode(0) brings back 4.
-        if (mode == 0) {
-            this.selectedIndex = this.lastSelectedIndex;
+        // lastSelectedNonFilter, which is 2 until changed, and setMode(0) brings back 4. With
+        // rememberEachMode on, a click on 5 in mode 1 and on 7 in mode 2 are kept apart, so
+        // setMode(1) brings back 5 and setMode(2) brings back 7.
+        this.selectedIndex = rememberedSelection(mode);
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection(int forMode, int index) {
+        if (forMode == 0) {
+            this.lastSelectedIndex = index;
+        } else if (this.rememberEachMode) {
+            this.selectionByMode.put(forMode, index);
         } else {
-            this.selectedIndex = this.lastSelectedNonFilter;
-        }
-        notifyDataSetChanged();
+            this.lastSelectedNonFilter = index;
+        }
+    }
+
+    private int rememberedSelection(int forMode) {
+        if (forMode == 0) {
+            return this.lastSelectedIndex;
+        }
+        if (this.rememberEachMode) {
+            Integer stored = this.selectionByMode.get(forMode);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return this.lastSelectedNonFilter;
     }
 
     @Override
@@ -179,4 +208,27 @@
     public void setListener(OnFilterIndexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, each mode other than 0 remembers its own selection instead of sharing one.
+     * Turning the option off forgets those per-mode selections, so turning it on again starts
+     * every such mode from the shared selection.
+     */
+    public void setRememberEachMode(boolean rememberEachMode) {
+        this.rememberEachMode = rememberEachMode;
+        if (!rememberEachMode) {
+            this.selectionByMode.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered selection: mode 0 goes back to 0 and the other modes to
+     * DEFAULT_NON_FILTER_INDEX. Like setTint it does not redraw or move selectedIndex; the
+     * cleared values apply on the next setMode.
+     */
+    public void clearRememberedSelections() {
+        this.lastSelectedIndex = 0;
+        this.lastSelectedNonFilter = DEFAULT_NON_FILTER_INDEX;
+        this.selectionByMode.clear();
+    }
 }
